If the find-watch sound fails to start, the watch is left at full ring volume in the forced ring mode with the timeout alarm still armed, and a later stop command restores nothing. The next start then records those raised levels as the user's own. A sound that breaks during playback also keeps the volume up, and stops arriving together can both tear down the player. However a run ends, failure included, the user's volume and mode should return and the alarm be cancelled, exactly once. Failures are only logged; power-key and timeout stops still report as now.

The present start path changes the device in several steps and only marks itself as running at the end. findSoundPlay arms the alarm, calls setBigVolume, opens and prepares the ringtone, starts it, and only then sets playing to true and registers the power-key receiver. Everything after the alarm and the player reset sits in one try block whose catch does nothing but log. Any exception from setDataSource, prepare or createVolumeShaper therefore leaves the earlier steps in force.

Concrete values show how bad that is. Suppose the ring volume is 3 out of a maximum of 7, the ring mode is 1, and prepare throws. setBigVolume has already saved 3 and 1 and has pushed the device to 7 and 3. playing is still false, so the stop command skips dealStopVoicePlay, and the power-key and alarm receivers skip it as well. The watch simply stays loud.

The next start makes the damage permanent. Since playing is false, setBigVolume reads 7 and 3 and saves them over the user's 3 and 1. If that start succeeds and is stopped normally, the restore faithfully puts back 7 and 3. Nothing on the device remembers the real values any more.

The mirror case is a start that arrives during playback and fails. The player is reset, playing stays true from the earlier run, and the exception is logged. The next stop calls mediaPlayer.stop() on a player that may never have been prepared again, which can throw IllegalStateException before the volume is restored or the receiver unregistered. A player that breaks midway has a similar problem, because no error listener is set and playing stays true over silence until the timeout.

The stop side also has a gap between checking and acting. The receivers run on the main thread, while a push command runs on whatever thread calls setFindWatchStatus, probably a different one. Two stops can both read playing as true and both enter dealStopVoicePlay. The later one either works on a player that is being released or finds it null, returns, and still lets its receiver send a stop report.

All of this has one cause: a single boolean stands for four separate effects, namely the alarm, the raised sound, the player and the receiver. I want an object that represents one run and remembers what that run has done. PlaySession holds the player and two flags, soundRaised and powerKeyRegistered, and its end method reverses what applies. The outer field is null when nothing plays, so it also takes over the job of playing.

A smaller fix would be to call setNormalVolume in the catch block. That does not hold up, because the catch cannot tell whether setBigVolume had saved anything yet, and it would need its own copy of the teardown. Making only the stop method synchronized would also fall short, since a start could still interleave with it. I prefer one stopSession method used by the push stop, both receivers, the error listener and the failed start alike.

stopSession takes playLock, clears the field, ends the session and returns whether there was one. That return value is what the receivers need: uploadStopState(1) or uploadStopState(2) runs only for the stop that actually ended the run. With a key press and a push stop arriving together, one gets true and the other false. The types sent to the server stay 1 and 2, and a broken player is only logged, because I do not want to invent a type the server may not know.

Inside setBigVolume the order matters. Today the volume is saved and raised before the mode is saved, so a failure while raising the volume would lead a restore to read a mode saved by some earlier run. I save both values first, set soundRaised, and only then change anything. A repeated start goes to the same session, finds soundRaised true and leaves the saved values alone, which keeps the rule the present playing checks express.

With the first example under the new code, the session saves 3 and 1, raises to 7 and 3, and prepare throws. findSoundPlay logs the same message and calls stopSession, which releases the player, restores 3 and 1, stores the running flag as false and cancels the alarm. The receiver was never registered, so it is not unregistered. The next start reads 3 and 1 again.

I create a fresh MediaPlayer for each start and release the old one. The platform allows release in any state, so teardown no longer depends on a legal stop(). It also gives the error listener a reliable identity test: it acts only when the failed player is the session's current one, so a late callback from a replaced player cannot end a newer run. The asset descriptor goes into try-with-resources, because today it stays open if setDataSource throws.

Two exceptions change their route. Arming the alarm moves inside the handled region, so if it fails the sound does not start and the error is logged, which is better than ringing with no timeout. Restoring the volume or mode can be refused by the system, so end logs that and carries on to unregister the receiver and cancel the alarm. The power-key stop now cancels the alarm too, where today it leaves one pending that later finds nothing to do.

Holding the lock across prepare means a receiver on the main thread can wait while another thread opens the bundled file. That should be short for a local asset, and the wait is what lets the stop act on a settled state. The push stop keeps cancelling the alarm when nothing is playing, and does so under the same lock so it cannot cancel one that a new start has just armed. The notification class that gets the singleton through getInstance and reads its ImFindWatchInfo is unaffected, as neither method changes.

Tests should pin the failure cases first: with a player that throws in prepare, volume and mode end at 3 and 1, the alarm is cancelled, and a following start saves 3 and 1 again. A second start during playback must leave the saved values untouched, and if it fails it must end the run completely. An error callback from the current player should restore everything without a report, while one from a replaced player should do nothing. Finally, a key press and an alarm for the same run should produce a single report.

@@ -5,7 +5,8 @@
  * either posts a notice (screen on) or stores the info and lights the screen (screen off), then
  * raises ring volume and mode, arms the alarm and plays with a fade-in. Stopping releases the
  * player and restores volume and mode. Power-key and alarm stops also report a stop type to the
- * server. The volatile playing flag links all these paths.
+ * server. A PlaySession remembers what one run has changed on the device, so a stop, a failed start
+ * and a player error all undo it the same way; playLock serialises these paths.
  */
 package com.brirevan.i3launcher;
 
@@ -29,6 +30,7 @@
 import com.brirevan.keyguard.findWatch.net.bean.ReqStopFindSound;
 import com.brirevan.utils.encode.JSONUtil;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,9 +81,10 @@
   private PowerManager powerManager;
 
   /**
-   * 找手表声音播放器
-   */
-  private MediaPlayer mediaPlayer;
+   * Guards session. Pushed commands run on the caller's thread, while the receivers and the player
+   * error callback normally run on the main thread.
+   */
+  private final Object playLock = new Object();
 
   /**
    * 找手表数据传输信息
@@ -94,9 +97,9 @@
   private FindWatchHttpHelper findWatchHttp;
 
   /**
-   * 声音播放状态
-   */
-  private volatile boolean playing = false;
+   * 当前的播放会话，没有播放时为 null，只在持有 playLock 时访问
+   */
+  private PlaySession session;
 
   /**
    * 时间格式
@@ -108,7 +111,6 @@
    */
   private FindWatchServeImpl(Context context) {
     this.context = context.getApplicationContext();
-    mediaPlayer = new MediaPlayer();
     powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
     timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     findWatchHttp = new FindWatchHttpHelper(this.context);
@@ -218,76 +220,169 @@
 
   /**
    * 手表查找功能铃声播放，循环播放
+   * <p>
+   * A start that arrives during playback restarts the sound within the running session. A start
+   * that fails at any step ends the session, which puts the device back as it was.
    */
   private void findSoundPlay(ImFindWatchInfo findWatchInfo) {
     Logger.debug(TAG, "findSoundPlay run");
-    // 启动延时器
-    SystemAlarm.setFindWatchAlarm(context, findWatchInfo.getPlayTime());
-    if (null == mediaPlayer) {
-      mediaPlayer = new MediaPlayer();
-    }
-    // reset returns a reused player to the idle state that setDataSource requires. After a stop
-    // the player has been released and set to null, so a new one is created just above.
-    mediaPlayer.reset();
-    try {
+    synchronized (playLock) {
+      if (session == null) {
+        session = new PlaySession();
+      }
+      try {
+        session.play(findWatchInfo);
+      } catch (Exception e) {
+        Logger.error(TAG, "findSoundPlay Exception: ", e);
+        stopSession();
+      }
+    }
+  }
+
+  /**
+   * Ends the session when its player breaks during playback. An error from a player that has
+   * already been replaced or released is ignored. Nothing is reported to the server.
+   */
+  private final MediaPlayer.OnErrorListener playErrorListener = new MediaPlayer.OnErrorListener() {
+    @Override
+    public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+      Logger.warning(TAG, "playErrorListener what: " + what + ", extra: " + extra);
+      synchronized (playLock) {
+        if (session != null && session.player == failedPlayer) {
+          stopSession();
+        }
+      }
+      return true;
+    }
+  };
+
+  /**
+   * One run of the find-watch sound, from the first start to whatever ends it. It records the steps
+   * that changed the device, so that end can undo them even if play stopped halfway. All methods
+   * must be called with playLock held.
+   */
+  private final class PlaySession {
+    /**
+     * 找手表声音播放器
+     */
+    private MediaPlayer player;
+
+    /**
+     * True once the user's volume and ring mode have been saved and may have been changed.
+     */
+    private boolean soundRaised;
+
+    /**
+     * True while powerKeyReceiver is registered.
+     */
+    private boolean powerKeyRegistered;
+
+    /**
+     * Starts the sound, or restarts it with a new timeout if this session is already playing. After
+     * an exception the caller must end the session.
+     */
+    void play(ImFindWatchInfo findWatchInfo) throws IOException {
+      // 启动延时器
+      SystemAlarm.setFindWatchAlarm(context, findWatchInfo.getPlayTime());
       // 设置音量最大
       setBigVolume();
-      AssetFileDescriptor mp3Fd = context.getAssets().openFd("ringtone/find_watch.mp3");
-      mediaPlayer.setDataSource(mp3Fd.getFileDescriptor(), mp3Fd.getStartOffset(), mp3Fd.getLength());
-      mp3Fd.close();
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-      mediaPlayer.prepare();
-      mediaPlayer.setVolume(1, 1);
+      startPlayer();
+      AppSettingsStore.saveFindWatchRunning(context, true);
+      // 点击电源键关闭功能
+      if (!powerKeyRegistered) {
+        registerPowerKeyReceiver();
+        powerKeyRegistered = true;
+      }
+    }
+
+    /**
+     * Releases the player, restores volume and mode, clears the stored running flag, unregisters
+     * the power-key receiver and cancels the alarm. Steps that play never reached are skipped.
+     */
+    void end() {
+      releasePlayer();
+      if (soundRaised) {
+        try {
+          // 恢复声音模式
+          setNormalVolume();
+        } catch (RuntimeException e) {
+          // A refused volume or mode change must not leave the receiver and the alarm behind.
+          Logger.error(TAG, "setNormalVolume Exception: ", e);
+        }
+      }
+      AppSettingsStore.saveFindWatchRunning(context, false);
+      if (powerKeyRegistered) {
+        unregisterPowerKeyReceiver();
+        powerKeyRegistered = false;
+      }
+      // 取消定时器
+      SystemAlarm.cancelFindWatchAlarm(context);
+    }
+
+    /**
+     * Every start gets a fresh player, so playErrorListener can tell the current player from one
+     * that has been replaced.
+     */
+    private void startPlayer() throws IOException {
+      releasePlayer();
+      player = new MediaPlayer();
+      player.setOnErrorListener(playErrorListener);
+      try (AssetFileDescriptor mp3Fd = context.getAssets().openFd("ringtone/find_watch.mp3")) {
+        player.setDataSource(mp3Fd.getFileDescriptor(), mp3Fd.getStartOffset(), mp3Fd.getLength());
+      }
+      player.setAudioStreamType(AudioManager.STREAM_RING);
+      player.prepare();
+      player.setVolume(1, 1);
       // The shaper is created after prepare and applied right after start, so playback begins at
       // volume 0 and rises to the full level set by setVolume(1, 1).
-      VolumeShaper volumeShaper = mediaPlayer.createVolumeShaper(FADE_IN_CONFIG);
-      mediaPlayer.start();
+      VolumeShaper volumeShaper = player.createVolumeShaper(FADE_IN_CONFIG);
+      player.start();
       volumeShaper.apply(VolumeShaper.Operation.PLAY);
-      mediaPlayer.setLooping(true);
-      // playing becomes true only after playback starts, and the power-key receiver is registered
-      // right after that. Every stop path that checks playing therefore finds the receiver
-      // registered.
-      playing = true;
-      AppSettingsStore.saveFindWatchRunning(context, true);
-      // 点击电源键关闭功能
-      registerPowerKeyReceiver();
-    } catch (Exception e) {
-      Logger.error(TAG, "findSoundPlay Exception: ", e);
-    }
-  }
-
-  /**
-   * 设置音量为最大值，
-   * 并且保存当前声音模式和音量值
-   */
-  private void setBigVolume() {
-    ModeHelper modeHelper = ModeHelper.getInstance(context);
-    AudioHelper audioHelper = AudioHelper.getInstance(context);
-    int currentRingMode = modeHelper.getCurrentRingMode();
-    Logger.debug(TAG, "setBigVolume currentRingMode: " + currentRingMode);
-
-    // 取出当前铃声值
-    int currentVolume = audioHelper.getRingVolumeValue();
-    Logger.debug(TAG, "setBigVolume currentVolume: " + currentVolume);
-    // The current volume and ring mode are saved only when nothing is playing yet. A repeated
-    // start therefore does not overwrite the pre-play values with the maximums set by the first
-    // start.
-    if (!playing) {
-      InitSharedTool.saveFindWatchCurrentVolume(context, currentVolume);
-    }
-    int maxRingVolumeValue = audioHelper.getMaxRingVolumeValue();
-    if (currentVolume != maxRingVolumeValue) {
-      audioHelper.setRingVolumeValue(maxRingVolumeValue);
-    }
-    // 记录初始声音模式
-    if (!playing) {
-      AppSettingsStore.saveCurrentRingMode(context, currentRingMode);
-    }
-    // 设置为最大声音模式
-    if (currentRingMode != 3) {
-      // Mode 3 is forced for playback; setNormalVolume also falls back to 3 when no mode was
-      // saved.
-      modeHelper.setRingMode(3);
+      player.setLooping(true);
+    }
+
+    /**
+     * release is allowed in every player state, including after a failed prepare, where stop is not.
+     */
+    private void releasePlayer() {
+      if (player != null) {
+        player.release();
+        player = null;
+      }
+    }
+
+    /**
+     * 设置音量为最大值，
+     * 并且保存当前声音模式和音量值
+     */
+    private void setBigVolume() {
+      ModeHelper modeHelper = ModeHelper.getInstance(context);
+      AudioHelper audioHelper = AudioHelper.getInstance(context);
+      int currentRingMode = modeHelper.getCurrentRingMode();
+      Logger.debug(TAG, "setBigVolume currentRingMode: " + currentRingMode);
+
+      // 取出当前铃声值
+      int currentVolume = audioHelper.getRingVolumeValue();
+      Logger.debug(TAG, "setBigVolume currentVolume: " + currentVolume);
+      // Both values are saved before either is changed, and only by the first start of the session.
+      // A repeated start therefore does not overwrite the pre-play values with the maximums, and a
+      // failure below always finds a matching pair to restore.
+      if (!soundRaised) {
+        InitSharedTool.saveFindWatchCurrentVolume(context, currentVolume);
+        // 记录初始声音模式
+        AppSettingsStore.saveCurrentRingMode(context, currentRingMode);
+        soundRaised = true;
+      }
+      int maxRingVolumeValue = audioHelper.getMaxRingVolumeValue();
+      if (currentVolume != maxRingVolumeValue) {
+        audioHelper.setRingVolumeValue(maxRingVolumeValue);
+      }
+      // 设置为最大声音模式
+      if (currentRingMode != 3) {
+        // Mode 3 is forced for playback; setNormalVolume also falls back to 3 when no mode was
+        // saved.
+        modeHelper.setRingMode(3);
+      }
     }
   }
 
@@ -320,9 +415,8 @@
    * 取消注册电源键事件的接收器
    */
   private void unregisterPowerKeyReceiver() {
-    // Unregistering a receiver that is not registered throws IllegalArgumentException. This call
-    // depends on findSoundPlay having registered it, which every caller of dealStopVoicePlay
-    // ensures by checking playing first.
+    // Unregistering a receiver that is not registered throws IllegalArgumentException.
+    // PlaySession.end therefore calls this only when the session has registered it.
     context.unregisterReceiver(powerKeyReceiver);
   }
 
@@ -345,9 +439,9 @@
       Logger.debug(TAG, "mPowerKeyReceiver flag = " + powerKeyEventFlag + "---" + "windowType = " + winType);
       // 亮屏短按
       if (powerKeyEventFlag == 1) {
-        Logger.debug(TAG, "mPowerKeyReceiver 亮屏短按按键, mIsPlayState: " + playing);
-        if (playing) {
-          dealStopVoicePlay();
+        boolean stopped = stopSession();
+        Logger.debug(TAG, "mPowerKeyReceiver 亮屏短按按键, mIsPlayState: " + stopped);
+        if (stopped) {
           uploadStopState(1);
         }
       }
@@ -374,8 +468,7 @@
       }
       if ("com.brirevan.initservice.action.SYSTEM_ALARM_FIND_WATCH_SOUND".equals(action)) {
         Logger.info(TAG, "mAlarmReceiver receive stop alarm.");
-        if (playing) {
-          dealStopVoicePlay();
+        if (stopSession()) {
           uploadStopState(2);
         }
       } else {
@@ -388,34 +481,33 @@
    * 停止声音播放，清空播放器，恢复系统音量
    */
   private void stopVoicePlay() {
-    Logger.debug(TAG, "stopVoicePlay mIsPlayState: " + playing);
-    // The alarm is cancelled after this check even when nothing is playing, so a leftover alarm
-    // cannot fire later.
-    if (playing) {
-      dealStopVoicePlay();
-    }
-    // 取消定时器
-    SystemAlarm.cancelFindWatchAlarm(context);
-  }
-
-  /**
-   * Fully tears down the player and drops the reference. It then restores volume and mode, clears
-   * the stored running flag and unregisters the power-key receiver.
-   */
-  private void dealStopVoicePlay() {
-    if (mediaPlayer == null) {
-      Logger.warning(TAG, "dealStopVoicePlay mMediaPlayer is null.");
-      return;
-    }
-    mediaPlayer.stop();
-    mediaPlayer.reset();
-    mediaPlayer.release();
-    mediaPlayer = null;
-    playing = false;
-    // 恢复声音模式
-    setNormalVolume();
-    AppSettingsStore.saveFindWatchRunning(context, false);
-    unregisterPowerKeyReceiver();
+    // The lock covers the cancel as well, so it cannot hit an alarm that a new start has just armed.
+    synchronized (playLock) {
+      boolean stopped = stopSession();
+      Logger.debug(TAG, "stopVoicePlay mIsPlayState: " + stopped);
+      // An ended session has cancelled its own alarm. With nothing playing the alarm is cancelled
+      // here, so a leftover alarm cannot fire later.
+      if (!stopped) {
+        // 取消定时器
+        SystemAlarm.cancelFindWatchAlarm(context);
+      }
+    }
+  }
+
+  /**
+   * Ends the current session, if there is one, and returns whether it did. When several stops
+   * compete, only one of them gets true, so a run is torn down and reported at most once.
+   */
+  private boolean stopSession() {
+    synchronized (playLock) {
+      if (session == null) {
+        return false;
+      }
+      PlaySession endedSession = session;
+      session = null;
+      endedSession.end();
+      return true;
+    }
   }
 
   /**
